MultiLineRadioGroup stacks its wrapped rows directly against each other, so tightly drawn radio buttons touch vertically. Let callers set a vertical gap in pixels between rows from code, counted in the group's own height too. Groups that set nothing must look as they do today.

When a child no longer fits, onLayout moves childTop down by exactly rowHeight, and onMeasure adds exactly lineHeight to selfHeightMeasured. Nothing else separates one row from the next. The class keeps its four paddings as fields, but padding only concerns the outer border, so a caller who wants air between rows has to build it into every child. A gap that belongs to the group, defaulting to 0, fits better, and a setter suits the callers: one holds the group as a field and another gets it by inflating a stub, so both can set it once they have the view.

Both passes have to apply the gap under the same condition, otherwise the last row gets clipped or empty space remains. With a content width of 300, no padding and three children of 120 by 40, the third child gives 240 + 120 > 300 and wraps. Today its top is 40 and closing the first row adds 40 to the measured height. With a gap of 12 both figures become 52; with the default they stay 40.

The wrap branch also runs when the very first child is wider than the group: for a 400-wide child in those 300 pixels, rowHeight is still 0. Adding the gap unconditionally would push the first row down, so I add it only when the row being closed has height. There is a second trap in measuring. A GONE child counts as width 0, yet after that 400-wide child the test 0 + 400 > 300 still holds, so a hidden child would close the row and leave a gap under it that layout never uses. Restricting the wrap to children that are not GONE avoids this; a hidden child then adds only zeros to the open row.

The setter treats negative values as 0, since overlapping rows are not the aim, and requests a layout so a later change takes effect. Tests should pin the 40 and 52 positions, the matching measured heights, an oversized first child staying at the top padding, and an oversized child followed by a GONE one gaining no extra height.

@@ -39,6 +39,21 @@
     public int mPaddingBottom = 0;
 
     /**
+     * vertical gap between two rows, in pixels
+     */
+    private int mRowSpacing = 0;
+
+    /**
+     * Sets the vertical gap between two rows; there is none above the first or below the last.
+     *
+     * @param rowSpacing gap in pixels, negative values count as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        mRowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
+
+    /**
      * #onLayout(boolean int int int int)
      *
      * @param changed   whether layout was changed
@@ -73,8 +88,8 @@
             // 使用累加值lineSpace来与行宽rowLength比较,决定是否需要换行
             if (lineSpace + width > rowLength) {
                 childLeft = mPaddingLeft;
-                // The new row moves down by the height of the tallest child of the previous row.
-                childTop += rowHeight;
+                // The new row moves down by the tallest child of the previous row plus the spacing.
+                childTop += rowHeight > 0 ? rowHeight + mRowSpacing : 0;
                 lineSpace = 0;
                 rowHeight = 0;
             }
@@ -124,11 +139,11 @@
             childMeasuredWidth = child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
             childMeasuredHeight = child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
 
-            // A child that would overflow closes the current row: the widest row width is kept and
-            // the row's height is added. The child then starts the next row.
-            if (childMeasuredWidth + lineWidth > selfWidth) {
+            // A child that is not GONE and would overflow closes the current row: the widest row
+            // width is kept, the row's height and spacing are added. It then starts the next row.
+            if (child.getVisibility() != GONE && childMeasuredWidth + lineWidth > selfWidth) {
                 selfWidthMeasured = Math.max(selfWidthMeasured, lineWidth);
-                selfHeightMeasured += lineHeight;
+                selfHeightMeasured += lineHeight > 0 ? lineHeight + mRowSpacing : 0;
                 lineHeight = childMeasuredHeight;
                 lineWidth = mPaddingLeft + mPaddingRight + childMeasuredWidth;
             } else {
